Pressing connect while disconnected crashes the app when no VPN entry is stored yet, because the click handler assumes there is always a first one. With nothing stored, the click should take the user to the add-config screen so they can create an entry.

For action code 1, when not connected, onClick calls loadEntries and immediately reads entries.get(0).column2 into url. The existing comment admits the consequence: the list must be non-empty or get(0) throws IndexOutOfBoundsException. Nothing between the load and that read checks the size, so a store with no entries, which is probably the normal state before a first config is added, turns a plain click into a crash.

The question is what the click should do instead. Silently returning would stop the exception but leave a button that appears dead. This handler already knows how to open OpenVPNAddConfigActivity in its default branch, and adding a config is the step the user is missing, so going there is the useful answer. I want both branches to launch it the same way, so I pull the startActivity call into a small private method, openAddConfig, instead of keeping two copies of the Intent. The default branch still starts the same activity with the same Intent.

The check has to sit directly after the load and before url is read, since that is the first get(0). Returning there also means an empty store never reaches the mode check that follows. I test only for emptiness: I am assuming loadEntries hands back an empty list, not null, when it finds nothing, and that still has to be checked. The class comment describes code 1, so it needs to mention the new outcome, and the warning about get(0) throwing no longer applies.

With an empty list, the present lines throw at get(0) and no screen opens; the new lines start OpenVPNAddConfigActivity and return. With a list of one entry whose column2 is "a", url is "a" both before and after, and the flow carries on to the mode check. A test should pin down both cases, plus an action code such as 3 still opening the add-config screen.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is chosen by the action code passed to its constructor. Code 0
  * shows and focuses the input field, 2 hides it, and any other code besides 1 opens the add-config
- * screen. Code 1 disconnects if connected. Otherwise it loads the first stored entry and checks
+ * screen. Code 1 disconnects if connected. If not, and no entry is stored, it opens that same
+ * add-config screen. Otherwise it loads the first stored entry and checks
  * the credential fields against that entry's column3 mode. It then writes the encrypted name, user
  * and password for that entry through a raw query. Finally it either downloads a config from the
  * entry's URL or starts the VPN directly, depending on the name field.
@@ -62,8 +63,13 @@
                 else {
                     final ArrayList<CachedEntry> arraylist = new ArrayList<>();
                     ArrayList<CachedEntry> entries = activity.dbHelper.loadEntries(StringDecoder.StringDecryptor("ScKit-56ecadb6797fc0943420a395f4015adc", "ScKit-40cddf2bf819c3dd"), true);
-                    // Only the first loaded entry is used, so the list must be non-empty or get(0)
-                    // throws IndexOutOfBoundsException.
+                    // With no stored entry there is nothing to connect to, so the click leads to
+                    // the screen where one can be added.
+                    if (entries.isEmpty()) {
+                        openAddConfig();
+                        return;
+                    }
+                    // Only the first loaded entry is used.
                     final String url = entries.get(0).column2;
                     // In this mode both username and password are required. The first empty field
                     // gets the error and the method returns before anything is saved.
@@ -132,7 +138,14 @@
 
             default:
                 // Reached for every action code other than 0, 1 and 2.
-                activity.startActivity(new Intent(activity, OpenVPNAddConfigActivity.class));
+                openAddConfig();
         }
     }
+
+    /**
+     * Opens the add-config screen, either on request or because no entry is stored yet.
+     */
+    private void openAddConfig() {
+        activity.startActivity(new Intent(activity, OpenVPNAddConfigActivity.class));
+    }
 }
